The press ripple on CpChipComponent does not stay stable while the chip is being toggled. Its color depends on the selected state and also follows the container color animation, so the tap that switches the chip replaces its own ripple partway through. An unselected chip is also given a transparent ripple color, which ignores the dark or light theme completely. Pressing a chip should give the same theme-aware feedback in both states, and the ripple should be able to finish after the toggle. A selected chip at rest should keep the tint it has today.

The ripple color is currently computed in colorBackground. For a selected chip, it takes color, which is the animated container color, reduces it to 10% alpha and composites it over white in dark theme or black in light theme. For an unselected chip it is simply Color.Transparent. The result goes straight into ripple(color = colorBackground) as the indication of the toggleable. So the ripple color has two moving inputs: the selected flag, and an animation that runs precisely when that flag changes.

This matters because a chip changes state as a direct result of being pressed. When the caller feeds the new value back into selected, the chip recomposes with a different ripple color while the ripple from that tap is still fading. A ripple with a different color is a different indication, and toggleable discards the node that draws the old one when the indication changes. Selecting a chip makes this worse, because color keeps moving through the container animation and each step yields yet another indication. Deselecting swaps the tint for Color.Transparent in one go. In both directions the feedback for the tap is cut short by the tap's own effect.

The transparent value is a second problem. Color.Transparent is black with zero alpha, and the Material ripple probably applies its own press alpha on top of whatever color it receives. In that case an unselected chip gets a faint black ripple in either theme, which hardly shows on a dark surface. If the zero alpha were honored instead, there would be no ripple at all. Neither outcome matches the selected branch, which deliberately picks white or black from isSystemInDarkTheme().

Take a checked container of opaque red, #FF0000, and an unchecked one of white, in light theme. At present the unselected chip has a transparent ripple color. Right after the tap the animated color is still white, so the tint becomes 10% white over black, about #1A1A1A, and then drifts until it reaches about #1A0000. With a fixed tint, the value is about #1A0000 before the tap, during the animation and afterwards. In dark theme the same container gives about #FFE6E6 throughout, where the unselected chip today still gets Color.Transparent.

I derive the tint from colors.containerChecked in a small getRippleColor helper and use it for both states. The formula is unchanged, and a selected, enabled chip settles on the checked container color, so its tint at rest is what it is now. Only the dependence on selected and on the animated value goes away. The color still changes when the theme or the supplied ZalvovikChipColors change, and there a new ripple is correct.

Smaller fixes do not go far enough. Replacing color with the checked color but keeping the transparent branch removes the drift, yet the indication still changes at the moment of the toggle. Using the unchecked container for unselected chips has the same weakness, because the two containers normally differ. Remembering the ripple without a key would keep it alive, but it would then hold on to an outdated color after a theme change. A single color that does not know about selection addresses the cause.

There are a few side effects to be clear about. Unselected chips now get a visible tint, and since the ripple probably draws the hover and focus highlights with the same color, those should change for unselected chips too. A disabled chip still passes enabled = false to toggleable, so it does not react to presses, and its ripple color has no visible effect. The container background keeps using the animated color. I also mention in the colors parameter documentation that the checked container color tints the ripple, because somebody supplying custom colors will now see it on unselected chips as well.

A test should hold the animation clock, press an unselected chip in dark theme and check that the pressed pixels become lighter than at rest, assuming a dark unchecked container. A second one should toggle the chip and advance the clock only a little, then check that the ripple is still being drawn on top of the changing container. A selected chip pressed without feeding the new value back should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped chip that the user can switch on and off, as a checkbox. CpChipComponent
  * picks an animated container color from enabled and selected, and draws it behind a
- * circle-clipped toggleable box. It passes layout to Content, which fades the row when disabled
+ * circle-clipped toggleable box. The press ripple has one tint for both states, so toggling does
+ * not interrupt it. CpChipComponent passes layout to Content, which fades the row when disabled
  * and places the optional leading and trailing slots around TextContainer. TextContainer animates
  * the label and prefix/suffix colors from theme locals. The chip keeps no selection state of its
  * own: the caller must feed the new value from onCheckedChange back into selected.
@@ -84,6 +85,8 @@
  * @param label текст надписи чипа.
  * @param modifier стандартный [Modifier] для работы корректного позиционирования.
  * @param colors набор цветов-конфигураций для корректного отображения в разных состояниях.
+ * Цвет выбранного контейнера также задает оттенок ripple-эффекта, единый для выбранного и
+ * невыбранного состояний.
  * @param enabled задает доступность нажатий.
  * @param prefix дополнительный текст перед надписью.
  * @param suffix дополнительный текст после надписи.
@@ -123,16 +126,9 @@
         label = "Container color animation",
     )
 
-    // Ripple tint only for a selected chip: the current animated container color at 10% alpha is
-    // composited over white in dark theme or black in light, so the result is about 90% base color
-    // plus 10% container color. Unselected chips pass Color.Transparent as the ripple color.
-    val colorBackground = if (selected) {
-        val baseColor = if (isSystemInDarkTheme()) Color.White else Color.Black
-        color.copy(alpha = 0.1f)
-            .compositeOver(baseColor)
-    } else {
-        Color.Transparent
-    }
+    // Deliberately independent of selected and of the animated container color: both change as a
+    // result of the press, and the ripple of that press must outlive the toggle.
+    val rippleColor = getRippleColor(colors)
 
     // Order matters: background and clip come before toggleable, so the ripple is clipped to the
     // circle. Padding comes after toggleable, so the touch and ripple area covers the padded
@@ -145,7 +141,7 @@
             .toggleable(
                 value = selected,
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = colorBackground),
+                indication = ripple(color = rippleColor),
                 enabled = enabled,
                 role = Role.Checkbox,
                 onValueChange = { onCheckedChange(it) },
@@ -165,6 +161,20 @@
             trailingContent = trailingContent,
         )
     }
+}
+
+/**
+ * Ripple color shared by the selected and unselected states: the checked container color at 10%
+ * alpha is composited over white in dark theme or black in light, so the result is about 90% base
+ * color plus 10% container color. It changes only with the theme or the given colors, because a
+ * new color means a new indication, which would cut off a ripple that is still running.
+ */
+@Composable
+private fun getRippleColor(colors: ZalvovikChipColors): Color {
+    val baseColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    return colors.containerChecked
+        .copy(alpha = 0.1f)
+        .compositeOver(baseColor)
 }
 
 @Composable
